A remittance entry keeps its amount and SWIFT code exactly as typed and cannot say whether either one is usable. "100,50" or a SWIFT code one character short is accepted silently, and every caller has to write its own checks. Let an entry give its amount as an exact USD number, say whether its SWIFT code has a valid shape, and name which of the two values is missing or badly formed, so a mistake can be caught before money is sent. Stored text, existing getters and setters, and the serialized form must stay as they are.

The entry is a passive holder. getAmount returns whatever string was stored, getSWIFTCode does the same, and the comments on both say so openly: an amount of "100,50" is kept unchanged, and no SWIFT format check is made, even for null or an empty string. The header draws the conclusion that validation has to happen wherever the values are filled in or used. That leaves the rules for two strictly shaped values with no home of their own.

These two are worth singling out because their shapes are well known and a slip in them is costly. The amount is a sum in US dollars, and the SWIFT code decides which bank receives it. The remittance screen copies both from text boxes after trimming them, so outer spaces are dealt with there, but a comma used as a decimal mark or a lost character goes straight into the entry. Nothing in the entry can tell the screen about it.

The obvious place for a check is the setter, and I decide against it. The setters accept anything today, and the screen relies on that while it fills the entry. If setAmount threw or discarded a bad value, a form that submits now would behave differently, and the user's text could be lost before anyone could point at it. So the checks are questions a caller asks after filling the entry, and the stored strings are never altered.

I also keep the fields as strings. Turning Amount into a BigDecimal would be cleaner on paper, but the class is Serializable with a fixed serialVersionUID, and old streams are matched field by field, so a changed field type would break reading them. Everything I introduce at class level is static, and default serialization ignores static fields, so the serialized form does not move. The private patterns therefore need no transient marker either.

For the amount I want parseAmount to return a BigDecimal, not a double, because money should not pick up binary rounding. The accepted form is narrow on purpose: ASCII digits, then optionally a point with one or two digits. A comma is refused outright, because "1,000" may mean one thousand or exactly one, and guessing wrongly with a transfer is worse than asking again. Signs, exponents and currency symbols are refused by the same pattern, although BigDecimal alone would happily read "1e3".

Taking "100.50" as an example, getAmount gives the text "100.50" today and continues to do so, while parseAmount gives the number 100.50. With "100,50" the getter still hands back the same text, and parseAmount gives null. At present a caller only learns about the comma when its own parsing fails, or never if it merely passes the string along.

Zero needs its own decision. "0" and "0.00" both fit the pattern, yet a remittance of nothing is not a usable one, so I test signum and return null for them as well. The pattern admits no minus sign, so zero is the only non-positive case left to catch. The result is then brought to a scale of two, which turns "100.5" into 100.50. That never rounds, since at most two decimals get past the pattern, and it makes equal sums compare equal even through equals.

I return null for an unusable amount in preference to throwing. The text comes from a person typing, so a bad value is an ordinary outcome and no exceptional event, and the entry already lets null stand for something that was never filled in. The comment on the method states this, because a caller that does arithmetic straight away has to look at the result first. Anyone who needs to show the original text still has getAmount for it.

The SWIFT code follows the familiar layout: four letters for the bank, two for the country, two letters or digits for the location, and optionally three more for a branch. That permits exactly 8 or 11 characters. With the made-up code "ABCDUS33" the answer from hasValidSWIFTCode is true, and likewise with "ABCDUS33XXX". "ABCDUS3" is one short and gives false, and so does "ABCD1S33", where a digit sits in the country part. Today getSWIFTCode returns all four without a hint that two of them are broken.

I accept lower case as well. A code typed as "abcdus33" has the right shape, and rejecting it would trouble the user over something that changes no meaning. The stored text is not converted to upper case, so a receiver that insists on capitals still needs the caller to convert it, and the comment says that case is ignored. The check also covers shape only: "ABCDZZ33" passes, since I do not keep a table of countries or banks, and the method makes no promise that such a bank exists.

A caller preparing to submit mostly wants one answer covering both values, and preferably one that tells it which box to highlight. A bare boolean would lose that, so findUnusableFields returns a list of names, with the amount first and the SWIFT code second, and an empty list when both are fine. The names are public constants spelled like the fields, which spares callers from comparing against loose literals. Each call builds a new list, so a caller may change it freely.

A missing value counts as unusable in the same way as a malformed one. An entry that has just been created therefore reports both names. This keeps the combined answer in step with the two single checks, which give null and false for a null string. If some route allows a transfer without a SWIFT code, the caller can disregard that one name. I do not attempt rules for the account number or phone, whose formats differ from country to country and would produce false alarms.

The method names avoid the get and is prefixes deliberately. Some JSON libraries derive properties from methods with those prefixes, and if the entry is sent through one of them, a getAmountValue would slip an additional property into the request. I have not established how the entry is transmitted, so that still has to be checked, but parse, has and find are harmless in either case. The header and the two getter comments also need rewording, because the amount no longer has to be parsed by each caller on its own.

Tests should pin the boundaries. For the amount: "100.50" and "100.5" both equal to 100.50, and null for "100,50", "100.", "1.234", "0.00", an empty string and null. For the SWIFT code: lengths of 8 and 11 accepted, 7, 9 and 10 refused, a digit among the first six characters refused, lower case accepted. For the combined answer: both names in order on an empty entry, only the failing one when the other is sound, and an empty list otherwise. One more case should confirm that getAmount still returns "100,50" untouched after a check has run.

@@ -1,12 +1,17 @@
 /*
  * Holds one international remittance entry: the payee's account, bank codes, SWIFT details,
  * contact data and the amount, all as Strings. Each getter returns the stored value and each
- * setter overwrites it, with no parsing, trimming or format checks, so validation has to happen
- * wherever these values are filled in or used.
+ * setter overwrites it, with no parsing, trimming or format checks. The amount and the SWIFT code
+ * can be checked on request, see findUnusableFields(); validation of every other value has to
+ * happen wherever it is filled in or used.
  */
 package com.vellatix.haiyitong.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 国际汇款信息
@@ -18,6 +23,26 @@
 	 * field, and fields missing from the stream are left at their defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names returned by findUnusableFields(), spelled like the fields they stand for.
+	 */
+	public static final String FIELD_AMOUNT = "Amount";
+	public static final String FIELD_SWIFT_CODE = "SWIFTCode";
+
+	/**
+	 * Plain USD amount: digits, then optionally a point and one or two decimals. Grouping marks
+	 * and decimal commas are left out because "1,000" can be read in two ways.
+	 */
+	private static final Pattern AMOUNT_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
+	/**
+	 * SWIFT code: four bank letters, two country letters, two location characters and
+	 * optionally three branch characters, so 8 or 11 characters in all.
+	 */
+	private static final Pattern SWIFT_CODE_FORMAT =
+			Pattern.compile("[A-Za-z]{4}[A-Za-z]{2}[A-Za-z0-9]{2}([A-Za-z0-9]{3})?");
+
 	/**
 	 * 买家oid
 	 */
@@ -99,13 +124,32 @@
 	}
 
 	/**
-	 * Amount is text, not a number: "100.50" and "100,50" are both stored unchanged, and any
-	 * arithmetic requires the caller to parse it first.
+	 * Amount is text, not a number: "100.50" and "100,50" are both stored unchanged. Use
+	 * parseAmount() for arithmetic.
 	 */
 	public String getAmount() {
 		return Amount;
 	}
 
+	/**
+	 * Reads the stored amount as an exact USD sum with two decimals, so "100.5" gives 100.50.
+	 * The stored text is not changed.
+	 *
+	 * @return the sum, or null if the amount is missing, zero or not a plain number with at
+	 *         most two decimals
+	 */
+	public BigDecimal parseAmount() {
+		if (Amount == null || !AMOUNT_FORMAT.matcher(Amount).matches()) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(Amount);
+		if (value.signum() == 0) {
+			return null;
+		}
+		// The pattern allows two decimals at most, so this only pads and never rounds.
+		return value.setScale(2);
+	}
+
 	public void setAmount(String amount) {
 		Amount = amount;
 	}
@@ -143,12 +187,24 @@
 	}
 
 	/**
-	 * No SWIFT format check is made; any string, including null or empty, is kept as given.
+	 * No SWIFT format check is made here; any string, including null or empty, is kept as given.
+	 * Use hasValidSWIFTCode() to check it.
 	 */
 	public String getSWIFTCode() {
 		return SWIFTCode;
 	}
 
+	/**
+	 * Checks the shape of the stored SWIFT code, ignoring case. Whether the country or the bank
+	 * really exists is not checked.
+	 *
+	 * @return true if the code has the 8 or 11 character SWIFT layout, false otherwise and
+	 *         also when it is missing
+	 */
+	public boolean hasValidSWIFTCode() {
+		return SWIFTCode != null && SWIFT_CODE_FORMAT.matcher(SWIFTCode).matches();
+	}
+
 	public void setSWIFTCode(String sWIFTCode) {
 		SWIFTCode = sWIFTCode;
 	}
@@ -232,4 +288,22 @@
 	public void setBankCode(String bankCode) {
 		BankCode = bankCode;
 	}
+
+	/**
+	 * Names the values that are missing or badly formed, so that the caller can point the user
+	 * to them before the remittance is sent. Only the amount and the SWIFT code are checked.
+	 *
+	 * @return a new list with FIELD_AMOUNT and FIELD_SWIFT_CODE, in that order, as far as they
+	 *         apply; empty if both values are usable
+	 */
+	public List<String> findUnusableFields() {
+		List<String> fields = new ArrayList<String>();
+		if (parseAmount() == null) {
+			fields.add(FIELD_AMOUNT);
+		}
+		if (!hasValidSWIFTCode()) {
+			fields.add(FIELD_SWIFT_CODE);
+		}
+		return fields;
+	}
 }
